Links inside a news item's HTML content open inside the article's own view. Tapping one replaces the article, and there is no way back to it. Tapped links should open externally through the app's usual URL handling so the article stays in place. In-page anchors should keep working.

Today `onCreate` configures `webContent` only by setting a minimum font size. `onReceiveData` later feeds it the presenter's HTML through `loadDataWithBaseURL` with a null base URL. No `WebViewClient` is installed. With no client, a tapped link is handed to the platform, or loaded in place, depending on the WebView version. If it loads in place, the article disappears behind some external page, and the only way back is to finish the activity. The app already has a helper for opening URLs: the open-url button calls `Activities.openUrl(getContext(), data.url)`. Links in the body should go the same way.

I'll install a `WebViewClient` in `onCreate`, next to the existing settings, and override `shouldOverrideUrlLoading(WebView, String)`. It hands the URL to `Activities.openUrl` and returns true so the WebView stays on the article. I'm using the String overload rather than the `WebResourceRequest` one. The default request-based overload delegates to it, so it covers every API level the app may still target without adding version checks. Handling navigation inside the WebView with history and back-button support would be heavier. It would also fight the activity's simple LCE flow, where reload re-requests the content.

There are edge cases. With a null base URL, an in-page anchor like "#top" resolves against about:blank. Sending that out would open nothing useful, so URLs starting with "about:" are left to the WebView by returning false. A null URL is also left alone. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so rendering the content is unaffected. The only extra import is `android.webkit.WebViewClient`. Inside the anonymous class, `getContext()` still resolves to the activity. A test should check three things: tapping an http link calls the URL helper and leaves the article loaded, an anchor link scrolls within the content, and reload still shows the same article.

For example, take a tapped "https://…/page" link. Today the WebView either navigates away from the article or defers to the system without the app's handling. With the client installed, `Activities.openUrl` receives "https://…/page", `shouldOverrideUrlLoading` returns true, and the article remains on screen. An anchor tap such as "about:blank#section" returns false, so the WebView scrolls as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +79,17 @@
 
         // WebView text is never drawn below size 12, whatever the HTML content asks for.
         webContent.getSettings().setMinimumFontSize(12);
+
+        // Links tapped inside the content open outside the WebView, so the article stays in
+        // place; in-page anchors resolve against about:blank and are left to the WebView.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("about:")) return false;
+                Activities.openUrl(getContext(), url);
+                return true;
+            }
+        });
 
         startRequest();
     }
